The payment form bean accepts any number of entries, so a screen that should take only one or a few payments of a given form cannot stop the user from adding more. Allow an optional maximum number of entries per bean. Once it is reached, confirming a new entry must be disabled, while entries already in the collection stay confirmable. Beans without a maximum behave as today.

Today getConfirmarEnabled takes whatever super.getConfirmarEnabled() answers and returns it untouched. Nothing in that decision looks at how many entries the collection holds, and the bean has no property through which a screen could state a maximum. The override is already there and adds nothing of its own, so it is the natural place for the rule.

I add an Integer property, limiteFormas, that is null unless someone sets it. Null means no limit, and the new check returns before it touches the collection, so existing beans, including the cheque and troca ones that extend this class, keep the inherited answer. I prefer this to a fixed number because the right maximum probably differs from one payment form to another. I also prefer it to throwing during inclusion: a disabled confirm tells the user beforehand, and an exception would need a message and handling that the screens may not have.

The delicate part is telling a new entry from an existing one. Counting alone would lock the dialog as soon as the collection is full, and the user could no longer confirm a change to an entry that is already there. So the loop compares the id of the pojo being edited with each entry's id and reports the limit as not reached when one matches. A new pojo should normally have no id before inclusion, and a null id matches nothing. I compare ids rather than whole pojos because I would have to check how equals on the wrapper treats a missing id. A missing current pojo is tolerated too, so that rendering the button early does not fail on it.

Take a limit of 1 and a collection holding one entry with id 1. If the edited pojo has a null id, the present code returns the inherited value, say true; the new code counts 1, finds 1 >= 1 and returns false. If the edited pojo has id 1, the loop finds the match and the inherited true comes back, as it does now. With an empty collection and the same limit, 0 >= 1 is false and the first entry goes through. A limit of 0 blocks every new entry, which is a reasonable reading of that value. When the inherited answer is already false, it stays false.

The rule governs the confirm state only. The cheque bean has its own executarInclusao and assigns ids to wrappers it builds itself, so one confirmation there may add several entries and pass the maximum; I leave that alone and record it as a known bound. Tests should pin the unset limit, a full collection with a new pojo, a full collection with an existing pojo, and a collection one entry below the limit.

@@ -24,6 +24,9 @@
 
 	private Forma subPojo;
 
+	// Maximum number of entries accepted by the dialog; null means no limit.
+	private Integer limiteFormas;
+
 	@Override
 	public String executarInclusao() {
 		// The id is assigned before delegating, so the inherited inclusion receives an entry that
@@ -37,7 +40,38 @@
 	public Boolean getConfirmarEnabled() {
 		Boolean enabled = super.getConfirmarEnabled();
 
+		if( limiteAtingido() ) {
+			return false;
+		}
+
 		return enabled;
+	}
+
+	protected boolean limiteAtingido() {
+		if( limiteFormas == null ) {
+			return false;
+		}
+
+		// An entry that is already in the collection can still be confirmed when it is full, so
+		// the limit only holds back a pojo whose id is not there yet.
+		Pojo atual = getPojo();
+		int total = 0;
+		for( Pojo pojo : getCollection() ) {
+			if( atual != null && pojo.getId() != null && pojo.getId().equals( atual.getId() ) ) {
+				return false;
+			}
+			total++;
+		}
+
+		return total >= limiteFormas;
+	}
+
+	public Integer getLimiteFormas() {
+		return limiteFormas;
+	}
+
+	public void setLimiteFormas(Integer limiteFormas) {
+		this.limiteFormas = limiteFormas;
 	}
 
 	@Override
